The entries of the home column are known only by their position. When the downloads entry or the subscription header appears or disappears, the My Wave entry moves to another index, and the list treats it as a different entry: it loses its remembered state, and a scrolled column can jump. Each entry should keep its identity, state and scroll position whatever comes or goes ahead of it. Which entries exist, their order and their content must stay the same. It is acceptable that an entry arriving above the one at the top edge waits above it until the user scrolls up.

The builder registers up to three entries: a downloads item when the list is non-empty, a sticky header for a premium status, and always a MyWaveContent item at the end. All three calls pass null as the first argument, which is the key, and the comment beside the first call says so openly: entries are identified by position, and the index of the MyWaveContent item shifts when the entries before it appear or vanish. That comment describes a defect rather than a design choice I would want to keep.

In a lazy list the key is what ties an entry to its composition, its saved state and the scroll anchor. With a null key the library falls back to one derived from the index. That is harmless for a column whose entries never move, but here the last and probably largest entry sits behind two conditional ones. A download starting or finishing is an ordinary event while this column is on screen, so the fallback identity changes at ordinary moments.

Take a non-empty list without premium status. The downloads item is at index 0 and MyWaveContent at index 1. When the last download finishes and the list empties, MyWaveContent becomes index 0. Under the present lines the list sees that index 1 is gone and that index 0 now holds different content. Whatever MyWaveContent remembered at index 1 is discarded and it is composed afresh at index 0. If the user was part of the way down it, the remembered first visible index of 1 no longer exists, and as I understand the library it falls back to the last entry with no offset, so the column jumps.

With a fixed key the same event reads differently. Before it, the entries are "downloads_in_progress" and "my_wave"; after it, only "my_wave" remains. The list looks for the key it was anchored to, finds it at index 0 instead of 1, and keeps both the composition and the offset. Only the downloads entry is disposed, which is correct because only that entry went away.

The opposite direction benefits as well. Start with neither condition true, so that MyWaveContent is alone at index 0, and scroll some way into it. If a download begins, today index 0 becomes the downloads item, the old offset is applied to that instead, and what the user was reading slides by roughly the height of the new entry. With the key, the anchor follows "my_wave" to index 1 and the visible content stays where it is.

Keying only the last entry would fix the most visible case, but the sticky header has the same problem on a smaller scale: it moves between index 0 and index 1 depending on the downloads item. Leaving it on a positional key would still throw away its state each time that item comes or goes. The downloads item itself never moves, since nothing precedes it, yet without a key it would share the positional identity of index 0 with whatever was unkeyed there. Keying all three makes the rule uniform and easy to state.

I considered registering all three entries every time and letting the absent ones render nothing, which would make the indices constant. The comments around the first call argue against it: the column is meant to hold only the entries that apply, with one entry when neither condition is true. Empty entries would also pick up any spacing the column applies between items, and an empty sticky header would be odd. Keys solve the identity problem without changing which entries exist.

The keys need two properties. They must be distinct within one column, because the list rejects a duplicate key with an exception, and on Android they must be storable in a Bundle so that saved state can use them. Three different string constants meet both, and each is passed at most once per run of the builder. I am assuming this builder supplies the whole content of its LazyColumn, which the entry indices in the comments suggest; if other entries were ever added to the same column, their keys would have to differ from these.

There is one behaviour change to accept knowingly. If the user is at the very top with MyWaveContent first and a download starts, the column today shows the downloads item at once, because index 0 stays the anchor. With keys the anchor is MyWaveContent, so the new item lands just above the viewport and is reached by scrolling up. Avoiding that would take control of the list's scroll state, which probably belongs to whoever creates the column. I think not moving content under the user's finger is the better default. The header is less affected, since a sticky header is pinned even when its own position is above the viewport.

The second argument, the content type, stays null. It governs which discarded compositions may be reused for new entries, not who an entry is, so it plays no part in this problem. The conditions, the order, the composable lambda ids and the constructor arguments also stay as they are. For the two long item calls I put the lambda into a local first, as the header already does, so that the key is easy to see in the call. The comment claiming that entries get no key becomes false and has to be rewritten, and the file's opening description should mention the keys.

A test can pin this down with a recording LazyListScope: run the builder with an empty and then a non-empty list, with and without premium status, and check that the last entry always has the same non-null key, that the header's key does not depend on the downloads item, and that no key occurs twice in a run. A UI test would add the user's view: scroll into MyWaveContent, empty the list, and check that the offset within that entry is unchanged.

@@ -3,7 +3,9 @@
  * added in a fixed order. The first is an item shown when the list in resultsState is non-empty.
  * The second is a sticky header shown when headerState reports a premium subscription. The last is
  * always a MyWaveContent item that receives most of the remaining values. The states are read each
- * time the builder runs, so their current values decide which entries exist.
+ * time the builder runs, so their current values decide which entries exist. Each entry is
+ * registered under a fixed key of its own, so the list knows it by that key and not by the index
+ * it happens to have.
  */
 package app.home2;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public final class SearchResultsContent extends Lambda implements Function1 {
+    /*
+     * Keys of the entries. They have to differ from each other, since a LazyColumn rejects a key
+     * that is used twice, and they have to fit into a Bundle, since the state saved for an entry
+     * is stored under its key. Plain strings do both.
+     */
+    private static final String DOWNLOADS_KEY = "downloads_in_progress";
+    private static final String HEADER_KEY = "sync_header";
+    private static final String MY_WAVE_KEY = "my_wave";
+
     public final ArrayList items;
     public final HomeTab mediaType;
     public final HomeViewModel homeViewModel;
@@ -79,20 +90,32 @@
         // With a non-empty list and a premium status, the column holds three entries at indices 0,
         // 1 and 2; with neither, it holds only the MyWaveContent item at index 0.
         if (!((List) mutableState.getValue()).isEmpty()) {
-            // Entries get no key, so they are identified by position, and the MyWaveContent item's
-            // index shifts when the entries before it appear or vanish.
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1225662996, true, new DownloadsInProgressItem(mutableState, this.searchCallback)));
+            // This entry comes and goes with the downloads and shifts the index of every entry
+            // after it. The keys keep those entries the same to the list, so they hold on to
+            // their state and the scroll position stays with the entry the user is looking at.
+            ComposableLambda downloads = ComposableLambdaKt.composableLambdaInstance(-1225662996, true,
+                    new DownloadsInProgressItem(mutableState, this.searchCallback));
+            LazyColumn.item(DOWNLOADS_KEY, null, (Function3) downloads);
         }
         MutableState mutableState2 = this.headerState;
         if (((SubscriptionStatus) mutableState2.getValue()).isPremium) {
             ComposableLambda header = ComposableLambdaKt.composableLambdaInstance(136534566, true, new SyncScreenContent(this.items, this.mediaType, this.homeViewModel, 0));
             // stickyHeader keeps the SyncScreenContent header pinned at the top while later
             // entries scroll beneath it.
-            LazyColumn.stickyHeader(null, null, (Function3) header);
+            // Its index is 0 or 1 depending on the downloads entry, its key is always the same.
+            LazyColumn.stickyHeader(HEADER_KEY, null, (Function3) header);
         }
         // headerState is passed on as well, so the MyWaveContent item sees the same subscription
         // status that gated the header.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1802755119, true, new MyWaveContent(this.isLoading, this.discoveryViewModel, this.mediaType, this.onFilterSelected, this.onTargetSelected, this.queryState, this.filterState, this.playlistInfo, this.searchCallback, this.selectionState, mutableState2, this.resumeKey, this.homeViewModel, this.scrollState, this.repository)));
+        ComposableLambda myWave = ComposableLambdaKt.composableLambdaInstance(-1802755119, true,
+                new MyWaveContent(this.isLoading, this.discoveryViewModel, this.mediaType,
+                        this.onFilterSelected, this.onTargetSelected, this.queryState,
+                        this.filterState, this.playlistInfo, this.searchCallback,
+                        this.selectionState, mutableState2, this.resumeKey, this.homeViewModel,
+                        this.scrollState, this.repository));
+        // This entry can sit at index 0, 1 or 2. Under its key it is still the same entry after a
+        // move, so neither its state nor the offset scrolled into it is lost.
+        LazyColumn.item(MY_WAVE_KEY, null, (Function3) myWave);
         return Unit.INSTANCE;
     }
 }
